The part of `EditTextDialog.onCreateDialog` that applies the caller's options to the edit field is one long inline run of checks. It is mixed into the dialog and window setup. It repeats the bare `-1` "not set" value in three fields and three checks, and it spells out the validator class's full package name three times. It also guards the validator loop with a redundant emptiness check.

Please tidy this so that applying the stored options is one clearly separated step. Behaviour must stay exactly the same for the board and magazine edit dialogs that use this class. That includes the order in which the options reach the field.

Today `onCreateDialog` does three jobs in one method body. It inflates the layout and installs it as the custom view. It lets the parent build the `FLAlertDialog` and sets the soft input mode on its window. Then it copies each stored option onto `editText`: raw input type, maximum characters, single line, hint, text with the cursor placed after it, every collected validator, and maximum lines. The last part is most of the method. Because it sits inline, someone reading the method has to step past the option handling to see that the dialog is simply returned.

There are two smaller duplications. The "not set" sentinel is written as a literal `-1` in the initialisers of `inputType`, `maxCharacters` and `maxLines`, and again in the three `!= -1` checks. A comment above the fields is the only place that explains what `-1` means. Second, `com.rengwuxian.materialedittext.validation.METValidator` is written out in full in the field type, in the for-each loop and in the `addValidator` parameter. The file imports everything else it uses normally, so this looks like an import that was never added.

The loop over validators is also wrapped in `if (!this.validators.isEmpty())`. A for-each over an empty `ArrayList` already does nothing, so the guard adds a nesting level and no behaviour.

I plan to move the option handling into a private method that takes the freshly inflated field. `onCreateDialog` then ends with a single call to it before returning the dialog. I prefer a parameter over reading the `editText` field inside the helper. That way the helper plainly works on the view that was just inflated, and it does not depend on the field having been assigned a line earlier. The assignment to `editText` stays, because `getEditText()` is how callers reach the view: both board edit flows read `editDialog.editText` after showing the dialog.

Another shape the code hints at is to have each setter push its value straight into `editText` when one exists. That would change behaviour. The header comment says that options must be set before the dialog is created and that later calls do not change a dialog already shown, so that would be a different task. I keep setters as plain stores.

The order of the calls in the helper must match today's order exactly. `setSingleLine` on an Android text view probably rewrites the multi-line input flag and resets the line limit when it is given `false`. So it has to come after `setRawInputType` and before `setMaxLines`. Otherwise the description dialogs, which pass `TYPE_TEXT_FLAG_MULTI_LINE` and `setMaxLines(8)` without calling `setSingleLine(true)`, would lose their eight-line limit. I will state this in a short comment on the helper so nobody reorders the calls later.

For the sentinel I add a private `UNSET` constant set to `-1` and use it in the three initialisers and the three checks. The explanatory comment moves from the fields onto the constant. The value is unchanged, and the constant is private. Callers never pass `-1` on purpose today, since all of them pass real values such as 140 or 8, so nothing they observe changes. I also make `validators` final, because it is only ever appended to. That is safe for a private field and documents that the list is never replaced.

The `METValidator` import goes with the other imports, and the three fully qualified spellings become the short name. The public `addValidator(METValidator)` signature is the same type, so the anonymous `object : METValidator("")` instances that the board dialogs pass still compile and bind to the same method.

The comments inside the moved block stay true. The cursor comment still describes `setSelection(text.length())`. The validator comment still holds: validators accumulate in the list and are added again to each newly inflated field. The helper reads the `text` field just as the inline code did, so the cursor position is computed from the same value. The `hint` field is private, has no setter and always stays null. Its null check is carried over as is.

As examples, take a title dialog configured with input type `TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_FLAG_CAP_WORDS`, max characters 140, single line true, text "abc" and one validator. Today the field gets the raw input type, a 140-character limit, single-line mode, the text "abc" with the cursor at index 3, and the one validator. `maxLines` is still `-1`, so it keeps its default line limit. After the change, the helper makes the same calls in the same sequence, and `maxLines` equals `UNSET`, so the limit is skipped just as before. A description dialog with a multi-line input type, max lines 8 and no validators gets, under both versions, the input type, `setSingleLine(false)`, the text and finally `setMaxLines(8)`. The only difference is that the empty validator list is now walked by the loop rather than skipped by the guard, which has no effect.

What else has to change is nothing outside this class. `getEditText`, the setters and `onDestroyView` keep their behaviour. The view is still nulled on destroy, so `getEditText` returns null until the next `onCreateDialog`, as its comment says.

A test for this would create the dialog with a known set of options. It would assert that the field ends up with the given input type, character limit, text and cursor position 3 for "abc", the registered validators, and a max-lines value of 8 when one is set. A second case should leave every option at its default. It should assert that the field keeps its layout defaults apart from `setSingleLine(false)`, and that no validator is attached.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.rengwuxian.materialedittext.validation.METValidator;
 import flipboard.gui.FLEditText;
 import flipboard.resources.Resources2;
 
@@ -23,17 +24,19 @@
  */
 public class EditTextDialog extends OptionDialogFragment {
 
+	/**
+	 * Marks inputType, maxCharacters and maxLines as not set; the field then keeps its default.
+	 */
+	private static final int UNSET = -1;
+
 	private FLEditText editText = null;
-	/**
-	 * -1 in inputType, maxCharacters and maxLines means the field keeps its default.
-	 */
-	private int inputType = -1;
-	private int maxCharacters = -1;
+	private int inputType = UNSET;
+	private int maxCharacters = UNSET;
 	private boolean singleLine = false;
 	private CharSequence text = null;
 	private CharSequence hint = null;
-	private List<com.rengwuxian.materialedittext.validation.METValidator> validators = new ArrayList<>();
-	private int maxLines = -1;
+	private final List<METValidator> validators = new ArrayList<>();
+	private int maxLines = UNSET;
 
 	public FLEditText getEditText() {
 		return editText;
@@ -54,34 +57,40 @@
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
-		if (this.inputType != -1) {
-			editText.setRawInputType(this.inputType);
+		applyOptions(editText);
+		return dialog;
+	}
+
+	/**
+	 * Copies the stored options onto a freshly inflated field. setSingleLine can rewrite the input
+	 * type flags and reset the line limit, so it runs after setRawInputType and before setMaxLines.
+	 */
+	private void applyOptions(FLEditText field) {
+		if (inputType != UNSET) {
+			field.setRawInputType(inputType);
 		}
-		if (this.maxCharacters != -1) {
-			editText.setMaxCharacters(this.maxCharacters);
+		if (maxCharacters != UNSET) {
+			field.setMaxCharacters(maxCharacters);
 		}
-		editText.setSingleLine(this.singleLine);
-		if (this.hint != null) {
-			editText.setHint(this.hint);
+		field.setSingleLine(singleLine);
+		if (hint != null) {
+			field.setHint(hint);
 		}
 
-		if (this.text != null) {
-			editText.setText(this.text);
+		if (text != null) {
+			field.setText(text);
 			// Puts the cursor after the preset text, e.g. "abc" leaves it at index 3.
-			editText.setSelection(text.length());
+			field.setSelection(text.length());
 		}
 
 		// Validators accumulate across addValidator calls and are added again to each newly
 		// inflated field.
-		if (!this.validators.isEmpty()) {
-			for (com.rengwuxian.materialedittext.validation.METValidator validator : this.validators) {
-				editText.addValidator(validator);
-			}
+		for (METValidator validator : validators) {
+			field.addValidator(validator);
 		}
-		if (maxLines != -1) {
-			editText.setMaxLines(maxLines);
+		if (maxLines != UNSET) {
+			field.setMaxLines(maxLines);
 		}
-		return dialog;
 	}
 	
 	/** @param inputType - Uses {@link android.text.InputType} */
@@ -101,7 +110,7 @@
 		this.text = text;
 	}
 
-	public void addValidator(com.rengwuxian.materialedittext.validation.METValidator validator) {
+	public void addValidator(METValidator validator) {
 		this.validators.add(validator);
 	}
 
